Tapping the online win screen's back or next button acts on any release over the button, even when the press started elsewhere. A repeated release also fires the action again. Each button should act only when a press on that same button is followed by a release, and only once per press.

Today `callpointerPressed` only sets a flag on the menu: `setBackPressed(true)` for identifier 2005 and `setReplayPressed(true)` for 2006. `callpointerRealease` does not check whether a press happened at all. For identifier 2005 it always calls `OnBackPressed()`, and for 2006 it always calls `OnNextPressed()`. So a finger pressed on one cell and lifted over the back button navigates away. Two release events with no press between them also run the action twice. These actions change screens, and the menu sets the shared `nextState` to values such as 41 or 6, so a stray trigger is not harmless.

The class already declares a public `isControlSelected` boolean. It starts false and, as far as I can tell, is probably never set anywhere. It is the natural per-control record of "this button was pressed". I set it in the two press branches and require it on release. I clear it before the action runs, so each press allows at most one action.

I could instead read the menu's back and replay pressed state, but the menu exposes no getter that this class already calls. Those flags are also shared across controls, so they cannot tell which control saw the press. A per-instance field answers exactly that question. I leave the menu flags alone because `OnBackPressed` and `OnNextPressed` may rely on them.

Edge cases:
- Identifiers other than 2005 and 2006 never set the field, so their release stays a no-op, as it is now.
- An early return on an unselected control skips both branches, which matches the old behaviour for those identifiers.

Examples:
- A release on the 2005 control with no prior press calls `OnBackPressed()` today. Afterwards it does nothing.
- A press then a release on 2006 calls `OnNextPressed()` once in both versions.
- A second release on 2006 after that calls it again today. Afterwards it is ignored.

A test should pin down press, release and release again on each of 2005 and 2006, expecting exactly one action each time.

@@ -118,10 +118,13 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 
-		// Only marks the button as pressed; the action itself runs on release.
+		// Only marks the button as pressed; the action itself runs on release, and only if the
+		// press landed on this same control.
 		if(identifier == 2005) {
+			isControlSelected = true;
 			OnlineWinMenu.getInstance().setBackPressed(true);
 		}else if (identifier == 2006) {
+			isControlSelected = true;
 			OnlineWinMenu.getInstance().setReplayPressed(true);
 		}
 	}
@@ -129,6 +132,13 @@
 	@Override
 	public void callpointerRealease(int x, int y) {
 		
+		// A release counts only if this control saw the press first; the selection is cleared
+		// right away so one press yields at most one action.
+		if (!isControlSelected) {
+			return;
+		}
+		isControlSelected = false;
+
 		// Release on 2005 goes back and release on 2006 advances, even though 2006 set the replay
 		// flag when pressed.
 		if (identifier == 2005) {
